When a week plan response contains a day whose activities have all been cancelled, the activities stored for that day earlier stay in the database, so the day keeps showing entries the server no longer sends. Storing a response should leave every day it contains with exactly the activities it lists, even if that is none.

The two sliced deletes should also follow one shared rule: at most 100 ids per delete, never a delete with no ids, and a log line that reports the number of slices really deleted.

The stale rows come from how day ids are collected. Inside the loop over a plan's days, both `eduDayIdList.add(day.id)` and the `addAll` of the relations sit behind `day.eduDayActivityRelationList.isNotEmpty()`. That list of ids is the only input to `deleteEduDayActivities`, so a day that arrives with no activities is never named in a delete. Its old activities survive, although the day itself is added to `eduDayList` and stored again.

Take a day with id 7 that has two stored activities and now arrives with an empty `eduDayActivityRelationList`. Under the present lines 7 is not collected, and if it is the only day in the response, `deleteEduDayActivities` receives an empty list and both rows stay. Under the new lines 7 is collected, the delete receives a list containing 7, and nothing is added to `eduDayActivityRelations` for it. The day ends up with no activities, which is what the response says.

The fix is to drop the inner condition and let every day contribute its id. The condition is not needed for the relations either, because `addAll` with an empty list adds nothing. I keep the outer check on `plan.eduDayList.isNotEmpty()`, since it also decides whether `setWeekNo()` is called. I do not know whether that method copes with a plan without days, and there is no reason to find out here.

It is possible that deleting a day already cascades to its activities in the schema, which would hide the problem. I think that is unlikely, because the code deletes activities explicitly by day id as a step of its own. The entity definitions still have to be checked for this, but the explicit delete is harmless either way.

Collecting all day ids makes `eduDayIdList` longer, so the sliced path for activities is taken more often. That is a good moment to look at the slicing, which exists twice with the same index arithmetic, once for week ids and once for day ids. Each copy computes `count` as the size divided by 100 and loops over `0..count`, with a special case for the last pass.

The arithmetic covers all ids, but it has a rough edge at exact multiples of 100. With 200 week ids `count` is 2, and the third pass takes `subList(200, 200)`, so `deleteEduDays` is called with an empty list. The log has the opposite flaw: for 250 ids it prints 2, although three deletes run. With the new lines 200 ids give two slices of 100, and 250 ids give slices of 100, 100 and 50 with 3 in the log.

I put the rule into one private function, `deleteInSlices`, built on `chunked` from the standard library. It takes a step label for the log, the ids and a lambda that performs the delete, so both places share the slicing and differ only in the label, the ids and the DAO call. Repairing the bounds in both loops would also work, for example by rounding the count up, but it would leave two copies to keep in step. The function is generic in the id type, because the rule does not depend on what an id is. The limit becomes the constant `MAX_IDS_PER_DELETE`, a private top-level value that leaves the constructor of the data class alone.

An empty id list behaves slightly differently. Today the `else` branch still calls the DAO with an empty list, while `chunked` on an empty list yields no slices, so no call is made. A delete restricted to no ids should remove nothing, so the stored result is the same and one pointless statement is saved. The extra log line still appears only above 100 ids, because more than one slice means exactly that.

The order of the steps matters and stays as it is. All week-id slices are deleted before `insertAllEduDays` runs, and all day-id slices are deleted before the activities go in. `deleteInSlices` runs its slices to the end before it returns, so no later slice can remove a freshly inserted row. The version written through `insertVersion` depends only on the week list and `latestUpdateTime`, so it is not affected. `loadEduPlan` in the loading repository and the service method behind it only return this type, and its properties keep their names and types.

One limit remains. A day that disappears from its week altogether is not in the response, so its id is unknown here and its activities are not touched. Clearing those would need a lookup of the stored days before they are deleted, which probably means a new DAO query. I leave that out, because the need at hand concerns days the response does contain. The comments at the top and above the loop describe the old collection rule, so they have to change with it.

Tests should pin down the day without activities first: store a response where a day has activities, then one where the same day has none, and expect no activities for it while a neighbouring day keeps its new ones. With a fake DAO, the slices for 100, 101, 200 and 250 ids should have sizes 100, then 100 and 1, then 100 and 100, then 100, 100 and 50. An empty week list should cause no delete call at all.

@@ -1,7 +1,8 @@
 /*
  * Stores a weekly education plan response in three layers. Week plans are inserted first, then the
- * days of the given weeks are deleted and reinserted, and then the activities of the collected
- * days are deleted and reinserted. Id lists longer than 100 are deleted in slices of at most 100.
+ * days of the given weeks are deleted and reinserted, and then the activities of all days in the
+ * response, including days that arrive without activities, are deleted and reinserted. Ids are
+ * deleted in slices of at most MAX_IDS_PER_DELETE.
  * A null week list leaves both the database and the version untouched.
  */
 package com.dratarex.t2.network.response
@@ -12,6 +13,9 @@
 import com.dratarex.t2.network.model.WeekPlan
 
 import timber.log.Timber
+
+// Largest number of ids that a single delete call receives.
+private const val MAX_IDS_PER_DELETE = 100
 
 data class WeekPlanResponse(
     val latestUpdateTime: String,
@@ -33,35 +37,20 @@
             val eduDayList = mutableListOf<EduDay>()
             val eduDayActivityRelations = mutableListOf<EduActivity>()
 
-            // Only plans that have days call setWeekNo and contribute days, and only days with
-            // activity relations contribute their id and relations.
+            // Only plans that have days call setWeekNo and contribute days. Every one of those days
+            // contributes its id, so a day that arrives without activities loses its old ones too.
             eduWeekList.forEach { plan ->
                 if (plan.eduDayList.isNotEmpty()) {
                     plan.setWeekNo()
                     eduDayList.addAll(plan.eduDayList)
                     plan.eduDayList.forEach { day ->
-                        if (day.eduDayActivityRelationList.isNotEmpty()) {
-                            eduDayIdList.add(day.id)
-                            eduDayActivityRelations.addAll(day.eduDayActivityRelationList)
-                        }
+                        eduDayIdList.add(day.id)
+                        eduDayActivityRelations.addAll(day.eduDayActivityRelationList)
                     }
                 }
             }
-            // Slicing example: 250 ids give count 2, so the slices are 0-100, 100-200 and 200-250.
-            if(eduWeekIdList.size > 100) {
-                val count : Int = eduWeekIdList.size / 100
-                Timber.e("WeekPlan insert step 3-1 : ${eduWeekIdList.size}, $count")
-
-                // The range 0..count includes count, so the last pass takes the remaining ids up
-                // to the end of the list.
-                for(i in 0..count) {
-                    if(i < count)
-                        db.getPlanDao().deleteEduDays(eduWeekIdList.subList(i * 100, (i + 1) * 100))
-                    else
-                        db.getPlanDao().deleteEduDays(eduWeekIdList.subList(i * 100, eduWeekIdList.size))
-                }
-            } else {
-                db.getPlanDao().deleteEduDays(eduWeekIdList)
+            deleteInSlices("3-1", eduWeekIdList) { weekIds ->
+                db.getPlanDao().deleteEduDays(weekIds)
             }
 
             // Days are reinserted only after every week-id slice has been deleted, so no later
@@ -69,20 +58,9 @@
             db.getPlanDao().insertAllEduDays(eduDayList)
             Timber.e("WeekPlan insert step 3 : ${eduWeekIdList.size}, ${eduDayList.size}")
 
-            // Same slicing as for week ids, applied to day ids that were collected only from days
-            // that have activities.
-            if(eduDayIdList.size > 100) {
-                val count : Int = eduDayIdList.size / 100
-                Timber.e("WeekPlan insert step 4-1 : ${eduDayIdList.size}, $count")
-
-                for(i in 0..count) {
-                    if(i < count)
-                        db.getPlanDao().deleteEduDayActivities(eduDayIdList.subList(i * 100, (i + 1) * 100))
-                    else
-                        db.getPlanDao().deleteEduDayActivities(eduDayIdList.subList(i * 100, eduDayIdList.size))
-                }
-            } else {
-                db.getPlanDao().deleteEduDayActivities(eduDayIdList)
+            // The day ids cover every day in the response, with or without activities.
+            deleteInSlices("4-1", eduDayIdList) { dayIds ->
+                db.getPlanDao().deleteEduDayActivities(dayIds)
             }
 
             // Activities go in last, after their days exist and the old rows for those day ids are
@@ -97,4 +75,16 @@
             Timber.e("WeekPlan insert end")
         }
     }
+
+    // Passes the ids to delete in order, at most MAX_IDS_PER_DELETE at a time. Example: 250 ids
+    // give slices of 100, 100 and 50. No slice is ever empty, so an empty list makes no call.
+    private fun <T> deleteInSlices(step: String, ids: List<T>, delete: (List<T>) -> Unit) {
+        val slices = ids.chunked(MAX_IDS_PER_DELETE)
+        if (slices.size > 1) {
+            Timber.e("WeekPlan insert step $step : ${ids.size}, ${slices.size}")
+        }
+        slices.forEach { slice ->
+            delete(slice)
+        }
+    }
 }
